In the teacher's online-class filter sheet, a date that has been set cannot be taken back on its own. Tapping its button only opens the picker to choose another day, and the only way back to "any" is Clear, which drops every filter and closes the sheet. A teacher who wants to open up one end of a date range therefore has to rebuild everything else. Let each of the four dates be returned to "any" separately, with the sheet staying open and nothing sent on until Apply. Offer this only while that date is set.

Each of the four dates is a single button today. Its label reads the property of the filters copy, falling back to "any", and its click calls `pickDate` with the current value. The callback writes `day` into the property and relabels the button. Nothing in that loop ever writes null, so within the sheet a date only goes from unset to set, or from one day to another. Whether the picker itself offers an empty choice is something I still have to check, but the callback treats whatever it gets as a day to show, so probably not.

The one way back is the Clear button, which calls `apply(AppliedFilters())`. That hands over empty filters and dismisses the sheet, so it is far too blunt for someone who only wants "Created to" open again. They lose the session, stream, class and section along with the other three dates, and have to open the sheet a second time to put them back.

Null is already the natural value for "no date". The label expression says as much with `date.get() ?: "any"`, and a date nobody picks stays that way when Apply hands the copy over. So setting the property back to null creates no new state for whoever receives the filters. It only makes an existing state reachable again after a pick.

I want the control next to the date it affects, so each date becomes a horizontal row holding the existing date button and a small "✕" button. A long press on the date button would need less layout, but nobody would discover it. One clear button per range would still take both ends away when only one is unwanted. Changing what Clear does is worse again, since it would alter a button people already use to reset everything.

The row goes into a helper, `dateRow`, which takes lambdas for reading, picking and taking back, much as `level` takes functions for its own job. That keeps the property references in the loop, where their type is inferred, and spares the helper from naming the date type or the reflection type. Both labels and visibility come from one local function, `show`, which reads the current value each time. The present code builds the label in two places, once at creation and once in the callback. With a third moment to cover, a single reader is safer than a third copy of the string.

Take a copy that arrives with `creationFromDate` set to 2024-03-01 and `creationToDate` unset. Under the present lines the buttons read "Created from: 2024-03-01" and "Created to: any", and tapping the first can only replace the day. Under the new lines the texts are the same, but the first row also shows "✕" while the second does not. Tapping it sets `creationFromDate` to null, the text becomes "Created from: any" and the "✕" disappears. Apply then passes on the copy with that one date gone and the remaining selections as they stand.

The opposite direction has to work as well. Starting from "Created to: any", picking a day writes it to the property and then calls `onPicked`, which is `show`, so the label gains the day and the "✕" appears. If the picker is dismissed without a choice, the callback probably never runs, and the row simply keeps what it had. Taking a date back and then closing the sheet without Apply sends nothing, because the tap only touches the copy and never calls the sheet's own `apply`.

I make the "✕" invisible rather than gone when there is no date. That way the date buttons keep one width in all four rows and do not jump as dates come and go. The date button takes the remaining space through a weight of 1, so it becomes somewhat narrower than it is now, which is the one visual difference for a date that is unset. Since a bare "✕" says nothing to a screen reader, it gets a content description naming its date, such as "Clear Class from".

The constructor and the `FiltersInterface` call stay as they are. `TeacherOnlineClassesListActivity` builds the sheet with the extra from its view model and an anonymous `FiltersInterface`, and that keeps compiling. The file's opening comment speaks of four date buttons, so it has to describe the rows instead, and the remark above Clear is worth sharpening now that there are two kinds of clearing.

A test should open the sheet with two dates set, tap the "✕" of one, and check that its label returns to "any", that its "✕" is hidden, and that `onFiltersApplied` has not been called. After Apply, the received filters should hold null for that date and the original value for the other. A second case should pick a date in an empty row and expect the "✕" to show up. A third should confirm that Clear still delivers empty filters and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a teacher's online-class filter sheet: four spinners that cascade through the
- * shared binder, four date buttons, and Apply and Clear buttons. The binder is seeded from a copy
+ * shared binder, four date rows, and Apply and Clear buttons. A date row picks its date and, once
+ * it is set, can take it back to "any" alone. The binder is seeded from a copy
  * of the applied filters, and each level registers its loader in loads. A changed pick reruns only
  * the loaders added after it. Apply copies the binder's selections into the copy, hands it to
  * filtersInterface and dismisses the sheet.
@@ -19,7 +20,10 @@
 import com.prineren.essms.modules.onlineClasses.pickDate
 import com.prineren.shared.states.DataFetchState
 
-/** Session → stream → class → section through the binders, and the creation and class date ranges. */
+/**
+ * Session → stream → class → section through the binders, and the creation and class date ranges.
+ * Either end of a date range can be left open, or opened again after a pick.
+ */
 class TeacherOnlineClassFiltersBottomSheet(
     private val extra: TeacherOnlineClassFiltersExtra,
     private val filtersInterface: FiltersInterface
@@ -51,11 +55,20 @@
             level(::getSections, ::getSectionsList, ::getSelectedSectionId, ::setSelectedSectionId)
         }
         loads.forEach { it() }
-        // Each entry pairs a label with a property of the copy. Picking a date writes it there and
-        // relabels the button, which reads "any" until a date is set.
-        listOf("Created from" to filters::creationFromDate, "Created to" to filters::creationToDate,
-            "Class from" to filters::classFromDate, "Class to" to filters::classToDate).forEach { (label, date) ->
-            button("$label: ${date.get() ?: "any"}") { pickDate(root.context, date.get()) { day -> date.set(day); (it as Button).text = "$label: $day" } }
+        // Each entry pairs a label with a property of the copy. Picking a date writes it there, and
+        // taking it back sets it to null. Neither leaves the sheet before Apply.
+        listOf(
+            "Created from" to filters::creationFromDate,
+            "Created to" to filters::creationToDate,
+            "Class from" to filters::classFromDate,
+            "Class to" to filters::classToDate
+        ).forEach { (label, date) ->
+            dateRow(
+                label,
+                current = { date.get() },
+                pick = { onPicked -> pickDate(root.context, date.get()) { day -> date.set(day); onPicked() } },
+                takeBack = { date.set(null) }
+            )
         }
         button("Apply") {
             apply(filters.apply {
@@ -65,12 +78,35 @@
                 sectionId = binder.selectedSectionId
             })
         }
-        // Hands over empty filters, dropping the dates as well as the levels.
+        // Hands over empty filters, dropping the dates as well as the levels, and closes the sheet.
+        // A single date is taken back in its own row instead.
         button("Clear") { apply(AppliedFilters()) }
         return root
     }
 
     private fun button(title: String, onClick: (View) -> Unit) = root.addView(Button(context).apply { text = title; setOnClickListener(onClick) })
+
+    /**
+     * A button that shows and picks one date, with a "✕" beside it that takes the date back. The
+     * date button reads "any" and the "✕" is hidden while current gives null.
+     */
+    private fun dateRow(label: String, current: () -> Any?, pick: (onPicked: () -> Unit) -> Unit, takeBack: () -> Unit) {
+        val dateButton = Button(context)
+        val clearButton = Button(context).apply { text = "✕"; contentDescription = "Clear $label" }
+        fun show() {
+            val date = current()
+            dateButton.text = "$label: ${date ?: "any"}"
+            // Invisible rather than gone, so the date buttons of all rows keep the same width.
+            clearButton.visibility = if (date == null) View.INVISIBLE else View.VISIBLE
+        }
+        dateButton.setOnClickListener { pick(::show) }
+        clearButton.setOnClickListener { takeBack(); show() }
+        show()
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        row.addView(dateButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(clearButton)
+        root.addView(row)
+    }
 
     private fun level(load: (MutableLiveData<DataFetchState>) -> Unit, list: () -> List<BinderItem>, selected: () -> String?, select: (String?) -> Unit) {
         val spinner = Spinner(context).also(root::addView)
